Every time a RECEIVE_JSON broadcast arrives or the home tab resumes, the list jumps back to "all" and forgets the category the user picked. The chosen filter should survive a refresh. It should fall back to "all" only when no saved wifi has that category any more.

Right now `refresh` starts by forcing `adapter.categoryId` and `selectedButton` to 0. The comments in the broadcast receiver and above `setFilterButtonVisibility(selectedButton)` say this outright: a refresh drops any active category filter, and afterwards the "all" button is the selected one. `refresh` runs on every broadcast and on every `onResume`. So a user who taps "work" and then switches tabs, or gets a data update, is silently sent back to the full list.

The fix is to let `refresh` keep `selectedButton` when it still makes sense, and reset it only when it does not. The test for "still makes sense" is whether `WifiMonitorManager.getInstance().getSavedWifisTypesList()` contains the current category. That is the same list `setFilterButtonVisibility` uses to decide which buttons are visible.

I considered simply leaving out the reset. That would go wrong once the last wifi of a category is removed. `setFilterButtonVisibility` would hide that button but still call `setSelected(true)` on it, and the adapter would show an empty filtered list with no visible way back except tapping "all". Checking against the saved types list avoids both problems.

Some cases need care. For 0, the "all" index, the category ids probably start at 1, so the list will probably never contain 0. The check then sets `selectedButton` back to 0, which is harmless. With no saved wifis the list is empty, so the filter returns to 0, which matches the add-first-wifi state. `initViews` still sets `selectedButton` to 0 before its first `refresh`, so a recreated view starts on "all" as before. `contains` receives the boxed int and compares it with `Integer` entries, which is correct. The file header and both comments that describe the reset have to change, because they would become false.

Example: saved types are [1, 2] and the user has selected 2 (work). When a broadcast arrives, the current code leaves category 0 selected with all wifis shown. The new code keeps category 2 and the work button selected. If the work wifi is then deleted and the types become [1], the new code falls back to 0, just as the old code always did. A test should select a category, send RECEIVE_JSON, and check that the filter is kept. It should also cover the fallback when that category no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Home tab that shows saved wifis through HomeAdapter under a row of category filter buttons. A
- * local broadcast receiver calls refresh when a RECEIVE_JSON broadcast arrives. refresh resets the
- * filter to "all", shows either the add-first-wifi button or the filter panel, and reloads the
- * adapter. filterByCategory switches the adapter's category and selects the matching button.
+ * local broadcast receiver calls refresh when a RECEIVE_JSON broadcast arrives. refresh keeps the
+ * chosen category while it still has saved wifis and otherwise falls back to "all", shows either
+ * the add-first-wifi button or the filter panel, and reloads the adapter. filterByCategory switches
+ * the adapter's category and selects the matching button.
  */
 package com.zennora.logger.work.hours.logger.screens.pager;
 
@@ -104,7 +105,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter admits only RECEIVE_JSON, so this check passes for every delivered
-            // intent; the refresh also drops any active category filter.
+            // intent; the refresh keeps an active category filter unless no saved wifi has that
+            // category any more.
             if (intent.getAction().equals(RECEIVE_JSON)) {
                 refresh();
             }
@@ -129,8 +131,12 @@
     }
 
     public void refresh() {
-        adapter.categoryId = 0;
-        selectedButton = 0;
+        // Keeps the chosen category while some saved wifi still has it; otherwise falls back to
+        // "all", so a hidden button is never left selected.
+        if(!WifiMonitorManager.getInstance().getSavedWifisTypesList().contains(selectedButton)) {
+            selectedButton = 0;
+        }
+        adapter.categoryId = selectedButton;
 
         // With no saved wifis only the add-first-wifi button shows; otherwise the filter panel
         // replaces it.
@@ -141,7 +147,7 @@
             panelofButtons.setVisibility(View.VISIBLE);
             buttonAddWifi.setVisibility(View.GONE);
         }
-        // Runs after the reset above, so after a refresh the "all" button is the selected one.
+        // Runs after the check above, so the kept category's button (or "all") is the selected one.
         setFilterButtonVisibility(selectedButton);
         adapter.refreshData();
     }
